When scaleAndCrop has to scale, it first makes a scaled copy of the whole source bitmap and only then cuts the target-sized piece out of it. For wide sources, or when scaling up, that copy can be much larger than the result, and it sits in memory next to it. This matters in the crop-saving path, where output sizes can be large. Also, the platform may hand back the very bitmap it was given, so the documented promise that a new bitmap always comes back is not guaranteed. The result should be built straight from the source pixels it needs, with the same framing, config, density and opacity as now. It must always be a fresh bitmap of exactly the target size.

In its first branch, scaleAndCrop picks a factor that makes one axis of the source match the target while the other axis overflows. It writes that factor into the caller's matrix and then calls Bitmap.createBitmap with the matrix over the whole source. That produces a scaled copy of the entire bitmap. After that it takes a second createBitmap of the centered rw by rh window and recycles the intermediate. So every scaling call holds two new bitmaps at once: the full scaled copy and the crop. Only the crop is wanted.

The waste depends on how far the aspect ratios differ and on the direction of scaling. For 3000x1000 into 600x600, the ratio 3 beats 1, so the factor is 600/1000 = 0.6. The intermediate is 1800x600, about 4.3 MB in ARGB_8888, and two thirds of it are thrown away. For 800x600 into 1600x1600 with scaleOnly set, the factor is 1600/600, about 2.667. The intermediate is about 2133x1600, roughly 13.7 MB, allocated next to the 10.2 MB output. In the crop-saving flow the target is the requested output size. That is exactly where a large upscale can push a device into an out-of-memory failure for no gain.

There is a second, quieter problem. The platform documents that createBitmap(source, x, y, w, h) may return the source object itself when the region covers the whole of an immutable bitmap. Take a 600x600 source into 600x600. Both extents are zero, the factor is exactly 1.0, the skip range applies, and the crop covers the whole of fullBitmap. So the "new" bitmap can be fullBitmap, which breaks the doc comment's promise. A caller that recycles its input after the call would destroy its own result. The scaled path has the mirror-image risk. For 300x300 into 600x600 with scaleOnly, the scaled copy is already 600x600 and the crop has zero offsets. Whether the crop returns scaledBitmap depends on the mutability the platform gave that copy. If it does, the following recycle frees the bitmap being returned.

My plan is to stop scaling the whole image. Instead I work out the source rectangle that maps onto the target, and I draw only that rectangle once, through a Canvas, into a freshly allocated rw by rh bitmap. Canvas.drawBitmap with a source Rect and a destination Rect scales while it draws, and a Paint carrying FILTER_BITMAP_FLAG gives the same smoothing the old filter argument asked for. The output bitmap is created with Bitmap.createBitmap(width, height, config). That call always returns a new mutable bitmap of exactly that size, so the identity problem goes away. No intermediate exists, so nothing needs recycling.

I considered staying with createBitmap and passing both the source crop rectangle and the matrix. That also avoids the full-size copy. However, its output size comes from rounding the mapped rectangle, so it could come out a pixel off rw or rh. The "may return the source" clause would also still apply. Cropping first and then calling createScaledBitmap brings back two allocations. The Canvas route is the only one where I choose the exact output size and allocation myself. The else branch already works this way for small sources, so the file ends up with one drawing helper that both branches share.

The branch keeps its visible rules. The factor computation is untouched. For factors below 0.9 or above 1.0 the caller's matrix is still overwritten with setScale, exactly as the doc comment says. In the range from 0.9 to 1.0 the scale is still skipped. I set the factor to 1.0 there and turn filtering off, so the window is copied pixel for pixel. As before, the output then shows a rw by rh slice of the source and not a slightly shrunk view. Removing the skip would change the framing callers get, and nothing here asks for that.

The new region helper divides the target size by the factor, rounds, clamps to at least one pixel and at most the source size, and centers the result. For 1200x800 into 600x600 the factor is 0.75. The region is 800x800 starting at x 200, that is (200,0,1000,800), drawn into 600x600. The scale-then-crop approach took the 900x600 copy and cut 150 px from each side. 150 scaled pixels are 200 source pixels, so the framing is identical. In the skip range the region is rw by rh at offset (extX/2, extY/2). That equals the old xoffset and yoffset, because the source was not scaled then either.

With scaleOnly and a smaller source, take 400x800 into 600x600. The ratio is 0.5, below 1, so the factor is 600/400 = 1.5. The scaled copy would have been 600x1200, cropped at y 300. The new region is 400x400 at y 200, drawn into 600x600, which covers the same source rows. In the 3000x1000 case the region is (1000,0,2000,1000), and the 800x600 upscale reads (100,0,700,600). In each case the only allocation is the final bitmap.

Three properties of a copy made by createBitmap from the source have to carry over. The first is the config. The platform keeps RGB_565 and ALPHA_8 and produces ARGB_8888 for the common other cases. A small helper picks the same, and any unknown or hardware config falls back to ARGB_8888, which a Canvas can always draw into. Keeping RGB_565 matters because an RGB_565 source would otherwise double in size. The second is density: a bitmap from createBitmap(width, height, config) gets the default density, so I copy fullBitmap's density onto the result. The third is opacity. The result is fully covered in this branch, so copying hasAlpha from the source is safe and keeps opaque sources reported as opaque.

The centered branch stays on ARGB_8888 with a null Paint and the same src and dst rectangles. It only hands creation and drawing to the shared helper, so its output, including the uncovered bands for small sources, is unchanged. That branch scales by at most one pixel, so it passes filtering off.

Regarding rounding at the edges: the clamp to the source size guards against a float quotient such as rw / factor landing a hair above the real width. The lower bound of one pixel keeps the Rect non-empty for extreme ratios. Slight sub-pixel aspect mismatches from rounding the region are smoothed by the filtered draw, and the output size never depends on them.

Some comments become false and need mending. The header comment describes scale-and-crop as two steps. The worked example speaks of cutting 150 px from a 900x600 bitmap. The skip comment says the crop is "taken straight from fullBitmap". The note about freeing "the intermediate scaled copy" refers to something that no longer exists and goes away. The method doc gains the guarantee that no full-size copy is made.

Callers keep the same signature. The crop-saving code passes a fresh Matrix and its current bitmap and assigns the result back. It still gets an outputX by outputY bitmap with the same framing, but now always a distinct object, so whatever it does with the old bitmap afterwards cannot affect the new one.

A test should pin down several things. The result dimensions must equal the target for wide, tall, square, upscaled and skip-range inputs. The result must never be the same object as the input, including the 600x600 into 600x600 case. The matrix must hold the factor only outside the skip range. An RGB_565 source must come back as RGB_565 with its density preserved. For 1200x800 into 600x600, the pixels should match a reference made by scaling to 900x600 and cropping at 150.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap and UI helpers. scaleAndCrop fits a bitmap to an exact target size, either by
- * scaling and center-cropping or by centering it on a new canvas. rotateBitmap and
+ * drawing a scaled, center-cropped region of it or by centering it, in both cases straight onto
+ * a new canvas of that size. rotateBitmap and
  * getDisplayRotation handle orientation, and closeQuietly closes streams. runWithProgress shows a
  * modal dialog, runs work on a new thread, and lets ProgressTask dismiss the dialog afterwards,
  * either through a posted runnable or through the TaskHost finish callback.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Surface;
@@ -23,7 +25,9 @@
 
     /**
      * Always returns a new bitmap of exactly screenWidth by screenHeight and never recycles
-     * fullBitmap. When the first branch scales, it overwrites the caller's matrix with the scale.
+     * fullBitmap. The result is drawn directly from the needed region of fullBitmap, so no
+     * full-size scaled copy is made on the way. When the first branch scales, it overwrites the
+     * caller's matrix with the scale.
      */
     public static Bitmap scaleAndCrop(Matrix matrix, Bitmap fullBitmap, int screenWidth, int screenHeight, boolean scaleOnly) {
         int rw = screenWidth, rh = screenHeight;
@@ -36,39 +40,34 @@
             float scaleFactor;
             // Picks the factor that makes one axis match the target and lets the other overflow.
             // For example, 1200x800 into 600x600 is wider (1.5 > 1), so the factor is 600/800 =
-            // 0.75, giving 900x600, which is then cropped 150 px from each side.
+            // 0.75. The middle 800x800 of the source, (200,0,1000,800), is drawn at 600x600, the
+            // same pixels as cropping 150 px from each side of a 900x600 scaled version.
             if (bitmapWidth / bitmapHeight > rw / (float) rh) {
                 scaleFactor = rh / bitmapHeight;
             } else {
                 scaleFactor = rw / bitmapWidth;
             }
             // For factors from 0.9 to 1.0 the source is already at least the target size, so
-            // scaling is skipped and the crop is taken straight from fullBitmap.
+            // scaling is skipped and the crop is copied 1:1 from fullBitmap.
+            boolean scaled;
             if (scaleFactor < 0.9f || scaleFactor > 1.0f) {
                 matrix.setScale(scaleFactor, scaleFactor);
+                scaled = true;
             } else {
-                matrix = null;
-            }
-            Bitmap scaledBitmap = fullBitmap;
-            if (matrix != null) {
-                scaledBitmap = Bitmap.createBitmap(fullBitmap, 0, 0, fullBitmap.getWidth(), fullBitmap.getHeight(),
-                        matrix, true);
-            }
-            int xoffset = Math.max(0, scaledBitmap.getWidth() - rw);
-            int yoffset = Math.max(0, scaledBitmap.getHeight() - rh);
-            xoffset /= 2;
-            yoffset /= 2;
-            Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, xoffset, yoffset, rw, rh);
-            // Only the intermediate scaled copy is freed; the caller still owns fullBitmap.
-            if (scaledBitmap != fullBitmap) {
-                scaledBitmap.recycle();
-            }
+                scaleFactor = 1.0f;
+                scaled = false;
+            }
+            // Only the region of fullBitmap that ends up in the output is read, and it is scaled
+            // while it is drawn, so no scaled copy of the whole bitmap is allocated.
+            Rect src = centeredSourceRect(fullBitmap.getWidth(), fullBitmap.getHeight(), rw, rh, scaleFactor);
+            Bitmap croppedBitmap = drawRegion(fullBitmap, src, new Rect(0, 0, rw, rh), rw, rh,
+                    outputConfig(fullBitmap.getConfig()), scaled);
+            // Keeps the density and opacity that a copy made from fullBitmap would carry.
+            croppedBitmap.setDensity(fullBitmap.getDensity());
+            croppedBitmap.setHasAlpha(fullBitmap.hasAlpha());
             return croppedBitmap;
         } else {
             // Create a new bitmap of the target size with the source centered in it
-
-            Bitmap centeredBitmap = Bitmap.createBitmap(rw, rh, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(centeredBitmap);
 
             // On an axis where the source is larger, a centered slice is taken; on a smaller axis,
             // the whole length is used and centered in the output. For example, 400x800 into
@@ -81,10 +80,49 @@
             int left = (rw - src.width()) / 2;
             int top = (rh - src.height()) / 2;
             Rect dst = new Rect(left, top, rw - left, rh - top);
-            canvas.drawBitmap(fullBitmap, src, dst, null);
-            return centeredBitmap;
-        }
-
+            return drawRegion(fullBitmap, src, dst, rw, rh, Bitmap.Config.ARGB_8888, false);
+        }
+
+    }
+
+    /**
+     * Returns the centered region of a srcWidth by srcHeight bitmap that covers dstWidth by
+     * dstHeight once multiplied by scale, clamped to the bitmap bounds and never empty.
+     */
+    private static Rect centeredSourceRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                           float scale) {
+        int width = Math.min(srcWidth, Math.max(1, Math.round(dstWidth / scale)));
+        int height = Math.min(srcHeight, Math.max(1, Math.round(dstHeight / scale)));
+        int left = (srcWidth - width) / 2;
+        int top = (srcHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the src region of source into dst on a new, mutable width by height bitmap of the
+     * given config. With filter set, the region is smoothed while it is scaled.
+     */
+    private static Bitmap drawRegion(Bitmap source, Rect src, Rect dst, int width, int height,
+                                     Bitmap.Config config, boolean filter) {
+        Bitmap target = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(target);
+        Paint paint = null;
+        if (filter) {
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        canvas.drawBitmap(source, src, dst, paint);
+        return target;
+    }
+
+    /**
+     * Picks the config for a bitmap drawn from a source of the given config: RGB_565 and ALPHA_8
+     * are kept, anything else, including an unknown config, becomes ARGB_8888.
+     */
+    private static Bitmap.Config outputConfig(Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ALPHA_8) {
+            return config;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     /**
